A skill-list action can decide to do nothing, and whoever triggered it never learns that. Starting a skill does nothing while the list is busy, when the skill is no longer listed, or when it already has a pending task. The prompt actions do nothing while the list is busy. In every case the result looks the same as success, so a screen cannot explain a dead tap. Let the code that creates an action optionally be told when it was ignored, and for which of these reasons. Actions created as they are today must behave exactly as before.

The action answers every invocation with the same Unit, whether or not it did anything. In the kind 0 branch, the launch sits inside a condition that requires a match and a null pendingTask. When that condition fails, control falls straight to return unit. At the end of the method, the comment says the last return is reached when a busy state made the action a no-op, and that return hands back the same Unit again. A user who taps a row and sees nothing happen gets no explanation, and the calling code has nothing to build one from.

There are three separate causes behind that silence, and they call for different messages. A busy list means trying again shortly. A skill that is no longer listed means the row is stale. A pending task means the work is already under way. The present code knows which of these applies at the moment it decides, then discards it: a missing match and a pending task are folded into one condition with no else. So the information needs to leave the method at those decision points, as a reason and not as a bare signal that something was ignored.

The return value is the obvious channel, but I don't want to use it. The class implements Function0 and gives Unit on the paths I am touching, and it is probably passed to UI code as a plain click handler. Returning a reason object would alter the result for everyone, and a click handler most likely throws the result away in any case. An optional listener, given at construction alongside the view model, the id and the kind, fits better. It is one more thing the action is bound to, and invoke keeps its shape.

Another option is to let the caller inspect the state before invoking. That would copy the busy test, the row lookup and the pendingTask test into every screen, and the copies could disagree with the action if the state changed between the caller's look and the action's own. Reporting from inside the branch that made the decision avoids both problems, because the reason always describes the check that really stopped the action.

For the shape of the listener I take Function1 from the Kotlin library, since the class already relies on Function0 from the same package. Its argument is a small nested enum, IgnoredReason, with BUSY, NOT_LISTED and TASK_PENDING. An enum lets a screen switch over the cases and choose its own wording, whereas a text built here would force one wording and one language on it. The listener may be null, which means nobody is interested.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates to a four-argument form with a null listener. The three existing fields are assigned as they are now, and a null listener makes the report a plain return. Existing callers, which probably all use the three-argument form, therefore compile and see no difference. I considered an empty default listener in place of null, but it would only replace one small test with an extra object.

In the kind 0 branch I split the combined condition into its three outcomes: no match, a match with a pending task, and a match that is free to start. The order matters, because match.skill can only be read once match is known to be non-null, and the else-if chain keeps that guarantee. The launch still happens under exactly the old condition, with the same SkillImportTask arguments, including mode number 3. The only new effect is one report on each of the other two outcomes.

The busy case needs just one report. The code after the switch is where a busy state ends up, so a single call there covers kind 0, kind 3 and the other values, which the header comment names as the ones that do nothing while busy. Kinds 1 and 2 skip that check by the same comment, so they have nothing to report and a listener given to them simply stays quiet. I say this in the header, so that nobody waits for a call that cannot come.

Take a kind 0 action for the id "weather" on a list that is not busy and has no such row. Today match is null, nothing is launched and invoke returns Unit. With a listener it still launches nothing and returns Unit, but the listener receives NOT_LISTED first. If the row exists with a non-null pendingTask, the outcome today is again a bare Unit, and the listener will now get TASK_PENDING. For a kind 3 action invoked while the state is busy, today's result is Unit, and the new result is Unit preceded by BUSY.

Some limits are worth stating. The listener runs synchronously on the invoking thread, before invoke returns, so it should be quick, and anything it throws reaches the caller of invoke. It also says nothing about the fate of a launched task: silence means the action went ahead, not that the import succeeded. I leave the prompt kinds without a listing check, since adding one would change when a prompt appears, which is a different question from reporting.

A test should pin down each reason separately: a busy state with kind 0, with kind 3 and with one higher value gives BUSY exactly once, an absent id gives NOT_LISTED, and a row with a pending task gives TASK_PENDING. It should also check that a free, listed skill launches once and reports nothing, and that kinds 1 and 2 stay silent even when the state is busy. Finally, the three-argument constructor deserves a run through all three ignored cases, to show that a missing listener causes no exception and still yields Unit.

@@ -4,6 +4,9 @@
  * with a mode number. Kind 3 and every other value instead write a pending prompt into the view
  * model's state flow. Kind 0, kind 3 and the other values do nothing while the state reports busy;
  * kinds 1 and 2 skip that check.
+ *
+ * An optional listener is told why an invocation did nothing. Kinds 1 and 2 always launch, so they
+ * never call it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateActionTask implements Function0 {
@@ -19,7 +23,30 @@
     public final String name;
     public final int kind;
 
+    // Null when nobody wants to hear about ignored invocations.
+    public final Function1<IgnoredReason, Unit> onIgnored;
+
+    /** Why an invocation did nothing. */
+    public enum IgnoredReason {
+        /** The state reported busy. */
+        BUSY,
+        /** Kind 0 only: no row carries the bound skill id. */
+        NOT_LISTED,
+        /** Kind 0 only: the skill already has a pending task. */
+        TASK_PENDING
+    }
+
     public StateActionTask(InputViewModel skillsViewModel, String str, int kind) {
+        this(skillsViewModel, str, kind, null);
+    }
+
+    /**
+     * @param onIgnored called on the invoking thread, before invoke() returns, each time the action
+     *                  does nothing; may be null
+     */
+    public StateActionTask(InputViewModel skillsViewModel, String str, int kind,
+            Function1<IgnoredReason, Unit> onIgnored) {
+        this.onIgnored = onIgnored;
         this.kind = kind;
         this.viewModel = skillsViewModel;
         this.name = str;
@@ -52,9 +79,13 @@
                         }
                     }
                     TelegramConnectionRowState match = (TelegramConnectionRowState) obj;
-                    // A launch happens only when the skill is listed and has no pending task, so a
-                    // skill with a task already in progress is not started again.
-                    if (match != null && match.skill.pendingTask == null) {
+                    // A launch happens only when the skill is listed and has no pending task.
+                    if (match == null) {
+                        reportIgnored(IgnoredReason.NOT_LISTED);
+                    } else if (match.skill.pendingTask != null) {
+                        // A skill with a task already in progress is not started again.
+                        reportIgnored(IgnoredReason.TASK_PENDING);
+                    } else {
                         // The last argument is the mode number: kind 0 passes 3, kinds 1 and 2
                         // pass 1 and 2.
                         SkillImportTask skillImportActions = new SkillImportTask(skillsViewModel, str, null, 3);
@@ -100,7 +131,15 @@
                 }
                 break;
         }
-        // Reached when a busy state made the action a no-op.
+        // Reached only when a busy state made the action a no-op; every other path has returned.
+        reportIgnored(IgnoredReason.BUSY);
         return unit;
     }
+
+    // Passes the reason to the listener, if one was given at construction.
+    private void reportIgnored(IgnoredReason reason) {
+        if (onIgnored != null) {
+            onIgnored.invoke(reason);
+        }
+    }
 }
